Pressing confirm on the cloud tips dialog silences the tip only until the end of the current day. Callers have no way to choose a longer quiet period, so a user who has read the tip will see it again the next morning. Callers should be able to say how many days, counting today, confirming keeps the tip quiet. The default must stay the rest of today. The chosen value should survive the dialog being re-created by the system. Invalid values should be rejected, and the stored value must stay a timestamp under the same key.

Today the confirm handler formats the current date as yyyy.MM.dd using the device clock and passes it to TimeUtils.parseDayRange. It takes the element at index 1 of the result and stores that long under "SHARE_PRE_CLOUD_TIPS_" through PrefsHelper.putLong. The comment there calls this "the second value of today's day range", so the stored value is probably the end of today. Whatever reads that key elsewhere probably hides the tip until that moment has passed. The length of the quiet period is therefore fixed at the rest of today, and nothing in the dialog lets a caller change it.

StreamActivity creates the dialog with new DialogCloudTips(true) and then sets only a detail click listener. That is the one setter the dialog class declares. I want a second option for the number of days confirming covers. The default must reproduce exactly what is stored now, so that caller keeps its current behaviour without any change.

The first question is where to keep the option. The existing listener is a plain field. The Javadoc on the no-argument constructor points out that the system re-creates a shown dialog after a restart. A plain int field would be lost in that case, and a restored dialog would quietly fall back to one day. Fragment arguments are the mechanism meant for this, and Bundle is already imported for onCreate. So the setter puts the value into the arguments bundle, creating and attaching the bundle if none exists yet. The getter reads it back with a default of 1. This carries the same rule as the listener setter: call it before the dialog is shown, because setArguments is not allowed once the fragment's state has been saved. I state that in the setter's Javadoc.

The second question is how to move the end time forward. The simplest approach adds (days − 1) × 86 400 000 ms to the stored end. That goes wrong across a daylight saving change. A three-day period spanning the spring change would end at 00:59:59 on the following day instead of at 23:59:59 on the last day, or an hour early on the autumn change. The dialog already works in the default time zone, since SimpleDateFormat formats the device clock with it. So I use java.util.Calendar in that same zone. I set the time to the end value and add whole days with Calendar.DAY_OF_MONTH, which keeps the time of day. That needs one new import, java.util.Calendar. The arithmetic goes into a small private static helper so onConfirmClick stays short. For zero extra days the helper returns its input untouched. The default path then never goes through Calendar and stores exactly the long that parseDayRange produced.

I considered letting the caller pass an end timestamp directly. The dialog's own job is "quiet until the end of a day", and a raw timestamp would let callers store mid-day values that the reader of the key probably does not expect. A day count keeps every stored value on a day boundary, computed the same way as today. I also considered counting extra days beyond today instead of total days. "Total days, counting today" reads more naturally, and it makes 1 the natural default rather than 0.

For validation, a count below 1 makes no sense. Zero would mean "not even today", and a negative count would store a time in the past. The setter throws IllegalArgumentException with the offending value, which matches how a misuse should fail at the call site and not when the user taps confirm. The getter also clamps with Math.max against the default. That covers a bundle filled in some other way, so a bad value can never make onConfirmClick move the time backwards. No upper bound is imposed. Calendar.add handles any int day count, and a long quiet period is a caller's decision.

Some things stay as they are. The key string is unchanged. The stored value is still a single long timestamp written with PrefsHelper.putLong. The ParseException handling still prints the stack trace. dismiss() still runs after the try block, whether or not a ParseException was caught. The cancel button, the detail listener and the layout in onStart are not touched. The inline comment in onConfirmClick would become false for counts above one, so it changes to say the end of the last day of the quiet period is stored. The class header comment gains a sentence describing the option and its default.

Take a confirm on 2024.03.10. Suppose parseDayRange returns the end of that day, probably 23:59:59.999 local time, as index 1. Under the present lines that value is stored as-is. Under the new lines, a dialog with no quiet days set reads 1 from getQuietDays and calls the helper with 0 extra days. The helper returns the same long, so the stored value is identical. If the caller has called setQuietDays(3), the helper gets 2 extra days. Calendar moves the value to 2024.03.12 at the same time of day, so the tip stays quiet through the 12th. If that span includes a daylight saving change in the default zone, the stored time is still 23:59:59.999 local on the 12th rather than an hour off.

A call such as setQuietDays(0) throws immediately with the message "days must be at least 1: 0", and the arguments stay as they were. A dialog re-created by the system through the no-argument constructor gets its original arguments back from the fragment machinery. In that case getQuietDays returns the value set before the first show, not the default.

A test should pin down a few things. With no option set, the value passed to putLong must equal index 1 of parseDayRange for today. With three days, it must be that value moved forward by two calendar days in the default zone, including a case that crosses a daylight saving change in a zone that has one. setQuietDays must reject 0 and negative numbers. The value must survive a round trip through the arguments bundle. The helper is static and pure apart from the default time zone, so it can be tested on its own by fixing TimeZone.setDefault for the duration of the test.

@@ -1,6 +1,8 @@
 /*
  * Shows a centered tip dialog with cancel, confirm and detail buttons. Cancel only dismisses.
- * Confirm writes a long into PrefsHelper under a fixed key and then dismisses. The detail button
+ * Confirm writes a long into PrefsHelper under a fixed key and then dismisses. That long is the end
+ * of the last day of a quiet period, which is today only unless setQuietDays chose more days. The
+ * day count lives in the fragment arguments so that it survives re-creation. The detail button
  * runs a listener supplied by the caller, and that listener is read only in onCreateView, so
  * setViewClickListener must run before the view is created to take effect.
  */
@@ -21,6 +23,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -33,6 +36,11 @@
 import dalralia.jinhe.com.ComDialogFragment;
 
 public class DialogCloudTips extends ComDialogFragment {
+    /**
+     * Argument key for the number of days, counting today, that confirming keeps the tip quiet.
+     */
+    private static final String ARG_QUIET_DAYS = "quiet_days";
+    private static final int DEFAULT_QUIET_DAYS = 1;
     private View.OnClickListener viewClickListener;
     /**
      * Assigned in onCreateView and null before the view exists.
@@ -85,7 +93,8 @@
 
 
     private void onConfirmClick(View view) {
-        // Stores the second value of today's day range under the cloud tips key
+        // Stores the end of the last day of the quiet period under the cloud tips key. With the
+        // default of one day this is the second value of today's day range unchanged.
         try {
             // Today is formatted as yyyy.MM.dd from the device clock in the default time zone,
             // then passed to TimeUtils.parseDayRange, whose list must hold at least two entries
@@ -93,11 +102,25 @@
             SimpleDateFormat format = new SimpleDateFormat("yyyy.MM.dd", Locale.ENGLISH);
             List<Long> longList = TimeUtils.parseDayRange(format.format(System.currentTimeMillis()));
             Long endTime = longList.get(1);
-            PrefsHelper.putLong("SHARE_PRE_CLOUD_TIPS_", endTime);
+            PrefsHelper.putLong("SHARE_PRE_CLOUD_TIPS_", extendByDays(endTime, getQuietDays() - 1));
         } catch (ParseException e) {
             e.printStackTrace();
         }
         dismiss();
+    }
+
+    /**
+     * Moves a timestamp forward by whole calendar days in the default time zone, so that a
+     * daylight saving change inside the period still lands on the same time of day.
+     */
+    private static long extendByDays(long time, int extraDays) {
+        if (extraDays <= 0) {
+            return time;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        calendar.add(Calendar.DAY_OF_MONTH, extraDays);
+        return calendar.getTimeInMillis();
     }
 
     /**
@@ -106,4 +129,32 @@
     public void setViewClickListener(View.OnClickListener viewClickListener) {
         this.viewClickListener = viewClickListener;
     }
+
+    /**
+     * Sets how many days, counting today, confirming keeps the tip quiet. The default of 1 covers
+     * the rest of today only. The value is kept in the arguments so it survives re-creation, so
+     * call this before the dialog is shown.
+     */
+    public void setQuietDays(int days) {
+        if (days < 1) {
+            throw new IllegalArgumentException("days must be at least 1: " + days);
+        }
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(ARG_QUIET_DAYS, days);
+    }
+
+    /**
+     * Returns the number of days, counting today, that confirming keeps the tip quiet.
+     */
+    public int getQuietDays() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_QUIET_DAYS;
+        }
+        return Math.max(DEFAULT_QUIET_DAYS, args.getInt(ARG_QUIET_DAYS, DEFAULT_QUIET_DAYS));
+    }
 }
